When a page cannot be opened, the retry panel says the portal is unavailable and then retries on its own every ten seconds. Nothing on the panel says so. A user looking at it can't tell whether the app is still trying or has given up, and may tap "重新连接" again and again or leave the app.

The panel should show how many seconds remain until the next automatic attempt, and count down while the wait is running. The line should not appear when no automatic retry is scheduled, for example while the activity is paused or after the user goes back.

Today showRetry ends the fallback chain by storing retryUrl, making retryPanel visible, removing any earlier retry callback, and, only when resumed is true, posting retry with a delay of 10_000. clearRetry nulls retryUrl and removes that callback. onPause sets resumed to false and removes the callback too. So the automatic retry exists only as a posted Runnable on the WebView. Nothing the user can see reflects it. The panel holds a fixed message and the button, and the message is the same whether a retry is ten seconds away or not scheduled at all.

What I want is a second, small line of text on the panel, such as "10 秒后自动重试". It should tick down once a second and vanish whenever no automatic retry is pending. The panel's existing message and button stay exactly as they are. The countdown is an extra view placed after the message, so nothing the rest of the activity checks about the panel changes.

To count down I need to know when the retry will fire. I can't ask the WebView for a posted Runnable's due time, so I record it myself. Just before posting, retryAt becomes SystemClock.uptimeMillis() plus the delay. View.postDelayed schedules against the same uptime clock, so the two agree to within the few microseconds between the calls. I also pull the ten seconds into a RETRY_DELAY constant, because the delay and the countdown must use the same number. I post by delay rather than by absolute time because View offers postDelayed but no postAtTime. That keeps the style of the other timers here.

The label is driven by one method, showRetryCountdown, which always removes its own tick first. If retryUrl is null, resumed is false, or the remaining time is not positive, it hides the label and stops. Otherwise it rounds the remaining milliseconds up to whole seconds, sets the text, makes the label visible and schedules itself again. The next tick comes exactly when the rounded count drops: left minus (seconds − 1) × 1000. Rounding up means the label reads 10 right after the timer starts and 1 during the last second, never 0. With left = 10000, seconds is 10 and the next tick comes after 1000 ms. With left = 1, seconds is 1 and the next tick comes after 1 ms, at the moment the retry itself is due.

Because the method decides everything from state, I call it from the few places where that state changes. I don't want separate start and stop paths that could drift apart. showRetry calls it after the optional post. If the activity is resumed, retryAt is fresh and the countdown starts. If not, resumed is false and the label stays hidden. clearRetry calls it after nulling retryUrl, which hides the label. That covers retryPage, the button's path through retry.run, onPageStarted for a different URL, onBackPressed and the successful hand-off to the next startup source in showRetry. onPause calls it after resumed becomes false, which hides the label and drops the tick, so nothing keeps ticking on a paused activity. On resume the pending retry probably runs at once through retry.run, and that goes through clearRetry, so I don't need to restart the countdown there.

I considered drawing the countdown from inside the retry Runnable, or replacing the single ten-second post with ten one-second posts that decrement a counter. Either would change when the actual retry fires, or spread the retry logic across more state. Keeping retry exactly as it is and adding a separate, purely visual tick means the retry timing cannot change. A missed or late tick only delays a label update, never the reload.

The tie at the end needs a look. The tick for the last second is due at retryAt, and the retry is due a hair later or at the same time. If retry runs first, retryPage goes through clearRetry, which removes the tick. If the tick runs first, left is zero or less, so it hides the label and doesn't repost. Then the retry runs and clears the state. Neither order leaves a stray callback or a label reading 0. onDestroy only clears the opening timeout. That is still enough, because onPause always comes first and has already removed the tick.

A retryAt left over from an earlier run can't show a wrong number. showRetry refreshes it whenever it posts while resumed. The only other case, retryUrl set while paused, is rejected by the resumed check. While onPageStarted keeps the pending state for a restart of retryUrl itself, the timer isn't reposted and the countdown keeps running toward the same retryAt. That matches what will actually happen.

A Robolectric test should pin down a few things. After a main-frame error that ends the chain while the activity is resumed, the panel shows "10 秒后自动重试". Advancing the main looper by one second changes it to 9. Pausing the controller hides the label. Calling onBackPressed, as the existing test already does on a set-up activity, hides it as well. A retry that starts while paused should show the panel without the label.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowInsets;
@@ -59,6 +60,19 @@
 	 */
 	private boolean resumed;
 	private final Runnable retry = this::retryPage;
+	/**
+	 * Delay in milliseconds before a pending retry runs on its own.
+	 */
+	private static final long RETRY_DELAY = 10_000;
+	/**
+	 * Refreshes the countdown on the retry panel while an automatic retry is posted.
+	 */
+	private final Runnable retryTick = this::showRetryCountdown;
+	private TextView retryStatus;
+	/**
+	 * Uptime in milliseconds at which the posted automatic retry runs.
+	 */
+	private long retryAt;
 
 	@Override
 	public void onCreate(Bundle state) {
@@ -150,6 +164,10 @@
 		TextView message = new TextView(this);
 		message.setText("示例门户暂时无法打开，请检查网络后重试。");
 		retryPanel.addView(message);
+		// Shows the seconds left until the automatic retry; hidden while none is posted.
+		retryStatus = new TextView(this);
+		retryStatus.setVisibility(View.GONE);
+		retryPanel.addView(retryStatus);
 		Button action = new Button(this);
 		action.setText("重新连接");
 		action.setOnClickListener(v -> {
@@ -251,13 +269,35 @@
 		retryUrl = canBrowse(uri) ? uri.toString() : NewHkStartup.ENTRY;
 		retryPanel.setVisibility(View.VISIBLE);
 		browser.removeCallbacks(retry);
-		// Replaces any earlier retry timer, so only one is pending.
-		if (resumed) browser.postDelayed(retry, 10_000);
+		// Replaces any earlier retry timer, so only one is pending, and counts down to it on the
+		// panel.
+		if (resumed) {
+			retryAt = SystemClock.uptimeMillis() + RETRY_DELAY;
+			browser.postDelayed(retry, RETRY_DELAY);
+		}
+		showRetryCountdown();
 	}
 
 	private void clearRetry() {
 		retryUrl = null;
 		browser.removeCallbacks(retry);
+		showRetryCountdown();
+	}
+
+	private void showRetryCountdown() {
+		browser.removeCallbacks(retryTick);
+		long left = retryAt - SystemClock.uptimeMillis();
+		// Shows nothing when no automatic retry is posted, as while paused or after it is due.
+		if (retryUrl == null || !resumed || left <= 0) {
+			retryStatus.setVisibility(View.GONE);
+			return;
+		}
+		// Rounds up, so the label reads 10 right after the timer starts and 1 in its last second.
+		long seconds = (left + 999) / 1000;
+		retryStatus.setText(seconds + " 秒后自动重试");
+		retryStatus.setVisibility(View.VISIBLE);
+		// Ticks again when the rounded count next drops.
+		browser.postDelayed(retryTick, left - (seconds - 1) * 1000);
 	}
 
 	private void retryPage() {
@@ -280,6 +320,7 @@
 	@Override protected void onPause() {
 		resumed = false;
 		browser.removeCallbacks(retry);
+		showRetryCountdown();
 		browser.onPause();
 		super.onPause();
 	}
